Two agent lookups by mobile number return the wrong rows.

The agent name lookup drops any agent whose STATUS is empty, although only status 'L' is meant to be excluded.

The agent balance lookup filters only the contact table by customer type. A wallet customer whose id equals the agent's id can therefore add a second balance row from the shared account table.

Both should return exactly the matching agent's data. The header comment should state the rule that prevents the second mistake.

AGENT_NAME_BY_MOBILENO joins AGENT_CUSTOMER_MASTER and AGENT_CONTACT_INFO on CUST_ID, filters on the mobile number and ends with STATUS<>'L'. Its comment says only agents with status 'L' are left out. In Oracle, a comparison against null is unknown, not true, so NULL<>'L' fails the WHERE clause. An agent whose STATUS was never set is dropped as if it had status 'L'. For example, an agent with STATUS null and a matching mobile number gives no row today, while the same agent with STATUS 'A' gives its FIRST_NAME. With the condition (STATUS is null or STATUS<>'L'), the null-status agent returns its name, and an agent with status 'L' is still excluded. I keep STATUS unqualified as it is now, because the present text already resolves it without ambiguity.

AGENT_WALLETACCBAL_QUERY joins wallet_acct_data to AGENT_CONTACT_INFO on CUST_ID and filters WC.CUST_TYPE='AGENT'. It never filters wa.CUST_TYPE. The file's other queries against wallet_acct_data all narrow the account table itself. AGENT_WALLET_ACC_QUERY uses wa.CUST_TYPE='AGENT', and CUST_WALLETACC_QUERY and CUST_WALLETACCBAL_QUERY use wa.CUST_TYPE='WALLET'. So that table clearly holds both kinds of rows. Agent ids come from AGENT_CUSTOMER_MASTER and wallet ids most likely from MOB_CUSTOMER_MASTER, so the same number can be used by both.

Take an agent whose contact row has CUST_ID 42, and a wallet customer whose account row also has CUST_ID 42 with CUST_TYPE 'WALLET'. Today the balance query returns two rows, the agent's balance and the wallet customer's balance, both labelled with the agent's mobile number. A caller that reads the first row may show the wrong figure. With wa.CUST_TYPE='AGENT' added, only the agent's own account row remains.

I considered turning the join into a subquery on AGENT_CUSTOMER_MASTER instead. The equality filter is the pattern the sibling queries already use, costs nothing, and keeps the selected columns and their order unchanged. Callers therefore read BALANCE and MOBILE_NUMBER exactly as before. The bind parameters stay the same too: one mobile number in each query. Callers need no change.

The header comment claims that the CUST_TYPE filters keep agent and wallet rows apart in shared tables. That was true only in spirit, because the balance query filtered just one of its two shared tables. I extend the comment to say that a join over several shared tables must filter each of them, since ids from the two masters can coincide. I also give both fixed queries short comments stating what they now guarantee. The name query's comment now says that agents without a status are kept.

A test against a seeded schema should cover three cases. First, an agent with STATUS null is found by AGENT_NAME_BY_MOBILENO, and one with STATUS 'L' is not. Second, AGENT_WALLETACCBAL_QUERY returns a single row for an agent whose CUST_ID is also used by a WALLET account row, and that row holds the agent's balance. Third, an agent with no account row still returns nothing, as today.

@@ -3,6 +3,9 @@
  * some by user id, which is compared through upper() on both sides so case is ignored. Each ? is a
  * JDBC positional parameter bound in order of appearance. Agent queries add CUST_TYPE='AGENT' and
  * wallet account queries add CUST_TYPE='WALLET', which keeps the two kinds apart in shared tables.
+ * A query that joins more than one shared table, such as wallet_acct_data with a contact table,
+ * applies the filter to each of them: agent and wallet customer ids come from different master
+ * tables and can coincide, so filtering only one side can let the other kind's rows through.
  */
 package com.dorvenex.unionbank.wallet.agent.services.constants;
 
@@ -42,16 +45,23 @@
 	public static final String CASHDEP_COMM_QUERY= "select CEVACOM from WALLET_CASH_DEPOSIT_DET  where upper(USERID)=upper(?) and trunc(TXN_DATE) between trunc(to_date(?,'ddmmyyyy')) and trunc(to_date(?,'ddmmyyyy'))";
 	
 	/**
-	 * Agents whose STATUS is 'L' are left out.
+	 * Agents whose STATUS is 'L' are left out. Agents without a STATUS are kept: a plain
+	 * STATUS<>'L' is not true for a null STATUS in Oracle, so the null case is tested explicitly;
+	 * for example, an agent with a null STATUS yields its FIRST_NAME, one with 'L' yields no row.
 	 */
-	public static final String  AGENT_NAME_BY_MOBILENO="SELECT FIRST_NAME  FROM AGENT_CUSTOMER_MASTER WM ,AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT' and STATUS<>'L' ";
+	public static final String  AGENT_NAME_BY_MOBILENO="SELECT FIRST_NAME  FROM AGENT_CUSTOMER_MASTER WM ,AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=WM.ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT' and (STATUS is null or STATUS<>'L') ";
 	
 	
 	public static final String CUST_NAME_INFO_QUERY = "select nvl(wc.FIRST_NAME,'') as FIRST_NAME ,nvl(wc.LAST_NAME,'') as LAST_NAME   from MOB_CUSTOMER_MASTER wc,MOB_CONTACT_INFO wi where  wi.cust_id=wc.id and  wi.MOBILE_NUMBER=? ";
 	
 	public static final String CUST_WALLETACCBAL_QUERY="select  wa.BALANCE,wi.MOBILE_NUMBER from wallet_acct_data wa,MOB_CONTACT_INFO wi  where wi.cust_id=wa.cust_id and wa.CUST_TYPE='WALLET' and wi.MOBILE_NUMBER=? ";
 	
-	public static final String AGENT_WALLETACCBAL_QUERY="SELECT  wa.BALANCE,WC.MOBILE_NUMBER FROM wallet_acct_data wa , AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=wa.CUST_ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT'";
+	/**
+	 * Both the contact row and the account row must be of type 'AGENT'; without the filter on
+	 * wallet_acct_data, a wallet customer whose CUST_ID equals the agent's id would add its own
+	 * balance row under the agent's mobile number.
+	 */
+	public static final String AGENT_WALLETACCBAL_QUERY="SELECT  wa.BALANCE,WC.MOBILE_NUMBER FROM wallet_acct_data wa , AGENT_CONTACT_INFO WC WHERE WC.CUST_ID=wa.CUST_ID AND WC.MOBILE_NUMBER=? AND WC.CUST_TYPE='AGENT' AND wa.CUST_TYPE='AGENT'";
 	
 	
 }
